Inline videos in the topic feed only start through scrolling. When the comment keyboard closes, autoplay is allowed again, but the video in view stays stopped until the user moves the list. Leaving the screen releases every player, and coming back also leaves the feed silent until the next scroll. Both cases feel broken. The feed should pick up the visible video again on its own, under the same rules as scrolling: user setting, Wi-Fi, and more than half the player showing. It must never start a video while the screen is in the background.

Today, playVisibleVideo is the only thing that starts a video. Judging by its comment, the scroll listener calls it when a scroll gesture ends. Two paths stop playback without any matching restart.

The first is the keyboard. On show, onKeyboardVisibilityChanged sets autoPlay to false and may smooth-scroll the list. That scroll probably makes releaseOffscreenVideos release everything, because autoPlay is off. On hide, the else branch restores the publish layout, calls inputBar.onKeyboardHidden() and sets autoPlay back to true. Nothing then asks for a play, so the player under the user's eyes stays idle until the next scroll.

The second is the lifecycle. onPause calls Jzvd.releaseAllVideos(), but onResume only does the instrumentation calls around super.onResume(). Coming back from the post screen, a share dialog target or any other activity leaves the feed with no playback.

I want one small routine that both places can call. It re-runs playVisibleVideo against the real list, after the list has had a chance to lay out. The list is reached the same way the keyboard code reaches it for smoothScrollBy, through listLoader.getRefreshableView().getRefreshableView(). That is an AbsListView or a subclass, since that is where smoothScrollBy(int, int) lives, so it can be handed straight to playVisibleVideo.

I post the call to the list view instead of calling it inline. Right after the keyboard hides or the activity resumes, child positions may still change, and playVisibleVideo decides from getLocalVisibleRect. Measuring before layout could pick the wrong player.

I considered faking a scroll-state change instead, so the scroll listener would do the work. That would go through a listener that also keeps the bookkeeping of itemCount, visibleItemCount and totalCount, which is not mine to touch here. Calling playVisibleVideo directly keeps every existing gate in place. Those gates are autoPlay, visibleItemCount of zero, the user's autoplay setting, a null view and the Wi-Fi check.

The main edge case is timing against the lifecycle. The keyboard can close as a side effect of leaving the screen. finish() closes the input, for example, and starting SubjectPostActivity probably hides the keyboard too. A posted runnable could then start a video in an activity that is already paused. To prevent that, I track whether the screen is in front: a flag set in onResume and cleared in onPause. The routine checks it both before posting and again inside the runnable. autoPlay is rechecked inside the runnable as well, so a keyboard that reopens before the post runs still wins. On the very first onResume the list is still empty and visibleItemCount is 0, so playVisibleVideo returns at once. The routine also bails out if listLoader or the list is null.

Two comments need mending. The onKeyboardVisibilityChanged javadoc says only that autoplay resumes on hide, and it should now say the visible video is started again. The onPause comment should note that onResume undoes the release. Nothing callers use changes. updateBottomOffset, playVisibleVideo, releaseOffscreenVideos, playOrder and visibleItemCount keep their names and behaviour, and the scroll and touch listeners keep driving them as before.

Here is a concrete case. Child 1 holds a 400 px player with 300 px on screen, on Wi-Fi with autoplay enabled, and the user opens and then dismisses the comment box. Today, autoPlay becomes true and nothing plays. With the change, once the list settles playVisibleVideo sees 400 / 2 = 200 < 300 and calls play() on that player. If only 200 px show, the strict comparison still declines, exactly as a scroll would. In the lifecycle case, visibleItemCount keeps its last value through the pause, so on return the same half-visible rule picks the first qualifying player in the current playOrder. A test should pin down three things: a video starts after keyboard hide, a video starts after pause and resume, and nothing starts when the hide happens while paused.

@@ -136,6 +136,11 @@
      * playVisibleVideo does nothing.
      */
     private boolean autoPlay = true;
+    /**
+     * True between onResume and onPause; a video is only started again by resumeAutoPlay while
+     * the screen is in front.
+     */
+    private boolean resumed = false;
 
 
     public static int ORDER_TOP_DOWN = 0;
@@ -435,7 +440,8 @@
      * On show, autoplay stops and the list scrolls when the item's bottom lies below the visible
      * root, e.g. scrollOffset 1500, rootBottom 1200 and input height 96 give a scroll of 1500 -
      * 1200 + 96 + 100 = 496 px over 100 ms. The publish bar is hidden and the input bar is pinned
-     * to the parent bottom. On hide, the publish bar follows canContribute and autoplay resumes.
+     * to the parent bottom. On hide, the publish bar follows canContribute, autoplay resumes and
+     * the visible video is started again once the list has settled.
      */
     @Override
     public void onKeyboardVisibilityChanged(boolean show, int keyboardHeight, int rootBottom) {
@@ -457,6 +463,7 @@
             }
             inputBar.onKeyboardHidden();
             autoPlay = true;
+            resumeAutoPlay();
         }
     }
 
@@ -474,17 +481,43 @@
     }
     /*-------------------------------输入相关 end-------------------------------*/
 
+    /**
+     * Starts the visible video again once the list has laid out, after autoplay is turned back on
+     * or the screen comes to the front. playVisibleVideo still applies its own checks, so nothing
+     * plays without the user setting, Wi-Fi and a player more than half on screen.
+     */
+    void resumeAutoPlay() {
+        if (!autoPlay || !resumed || listLoader == null) {
+            return;
+        }
+        final AbsListView list = listLoader.getRefreshableView().getRefreshableView();
+        if (list == null) {
+            return;
+        }
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (autoPlay && resumed) {
+                    playVisibleVideo(list);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
+        resumed = true;
+        resumeAutoPlay();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // All videos are released when the screen is paused.
+        resumed = false;
+        // All videos are released when the screen is paused; onResume starts the visible one again.
         Jzvd.releaseAllVideos();
     }
 
